The activity's bookkeeping in the shared singleton can go stale in two ways. If an instance is started and then finished before it ever reaches a window, `activityCreated` stays true, and later launches wrongly assume a live activity exists. If this activity fills `launcherActivity` itself, the field keeps pointing at it after it is destroyed. A plain rotation also clears the created flag for a moment even though a replacement follows at once. The singleton should reflect real lifecycle state: no destroyed instance held, no phantom "created" state, and no gap during configuration changes.

Today the activity keeps three singleton fields in step with its lifecycle. `onStart` fills `launcherActivity` when it is null, sets `activityCreated` to true and points `flutterActivity` at itself. `onResume` repeats the last step. `onDetachedFromWindow` clears `activityCreated` when `flutterActivity` is null or this instance. `onDestroy` nulls `flutterActivity` only when it still points here. The launch path probably reads these fields to decide whether to start a new activity or reuse one. It starts the activity through a cached-engine intent built for this class.

The first gap is that only the window callback resets `activityCreated`. `onStart` sets the flag before the window is attached, so a start that is followed by a finish before resume never produces `onDetachedFromWindow`. Take instance A started and then finished at once. The flag becomes true, `onDestroy` sets `flutterActivity` to null, and the flag is never reset. Every later launch sees `activityCreated == true` with no activity behind it. I want `onDestroy` to settle the flag as well, under the same "no newer instance" rule the detach path uses. To share that rule, I am adding a small private check that returns true when `flutterActivity` is null or this instance. The detach path keeps exactly that condition.

The second gap is `launcherActivity`. The comment says the first recorded launcher is kept, which is fine for a host activity the library set. When this activity filled the field itself, though, nothing ever clears it, so the singleton holds a destroyed activity for the rest of the process. Anything that later launches through that field would use a dead context. I will null the field in `onDestroy` only when it is `this`. A launcher the host recorded is never touched. Because `onStart` already fills a null field, the next instance to start records itself again. The `onStart` comment has to say that the launcher is kept while it lives and is refilled after the instance that filled it is destroyed.

The third issue is recreation for a configuration change. On rotation of A into B, the current code clears `activityCreated` when A detaches. It clears `flutterActivity` in A's `onDestroy`, and both come back only in B's `onStart`. In that window a launch or notification call would start a second activity while B is about to appear. `isChangingConfigurations()` is already true when the old instance detaches and is destroyed during a relaunch. Skipping the flag reset in both places when it returns true keeps `activityCreated` true across the swap. I considered also keeping `flutterActivity` pointing at A during recreation. I rejected that because it would hand callers a destroyed activity, which is exactly what the other fixes remove. So `flutterActivity` and a self-filled `launcherActivity` are still cleared on destroy, and B restores them in `onStart`.

Here is rotation under the new lines. A detaches with changing-configurations true, so `activityCreated` stays true. A's `onDestroy` nulls `flutterActivity` and, if A filled it, `launcherActivity`. B's `onStart` then sets both to B. Under the present lines the flag briefly drops to false and `launcherActivity` is left on A for good. The early-finish case now ends with `activityCreated == false` and `flutterActivity == null`, and the launcher is cleared if A had filled it.

Order inside `onDestroy` matters. The shared check reads `flutterActivity`, so the flag has to be settled before that field is nulled. Otherwise every destroying instance would look current. I am also pulling `MicroappNativeAndroidLib.getInstance()` into a local in `onStart` and `onDestroy`. Those methods now touch several fields, and the repeated calls make the conditions hard to read. The `onStart` log line produces the same text as before, and no log message changes.

One edge case: an older instance being destroyed after a newer one has started. There `flutterActivity` points at the newer instance, the check fails, and neither the flag nor `flutterActivity` is touched. `launcherActivity` is cleared only if it is the older instance itself, and the newer one does not refill it until its next start. Since that instance is gone anyway, holding it would be worse. Callers building the cached-engine intent are unaffected, and the class name the test checks stays the same.

Tests under Robolectric should pin down four things. A controller taken through create and start and then destroyed without resume must leave `activityCreated` false. A controller recreated through a configuration change must keep the flag true throughout and end with `flutterActivity` and `launcherActivity` on the new instance. A host-set `launcherActivity` must survive the activity's destroy. When an older instance is destroyed after a newer one has started, the newer one's state must stay intact.

@@ -12,18 +12,19 @@
 
     @Override
     protected void onStart() {
-        Log.d("MicroAppFlutterActivity", "onstart called, instance=" + MicroappNativeAndroidLib.getInstance().hashCode() + ", launching activity = " + MicroappNativeAndroidLib.getInstance().launcherActivity + ", activity created:" + MicroappNativeAndroidLib.getInstance().activityCreated);
-        // The first launcher recorded is kept. This only fills the field when nothing has set it
-        // yet.
-        if(MicroappNativeAndroidLib.getInstance().launcherActivity == null) {
-            MicroappNativeAndroidLib.getInstance().launcherActivity = this;
+        MicroappNativeAndroidLib lib = MicroappNativeAndroidLib.getInstance();
+        Log.d("MicroAppFlutterActivity", "onstart called, instance=" + lib.hashCode() + ", launching activity = " + lib.launcherActivity + ", activity created:" + lib.activityCreated);
+        // The first launcher recorded is kept while it lives. This only fills the field when
+        // nothing has set it yet, or after the instance that filled it has been destroyed.
+        if(lib.launcherActivity == null) {
+            lib.launcherActivity = this;
         }
-        if(!MicroappNativeAndroidLib.getInstance().activityCreated) {
-            MicroappNativeAndroidLib.getInstance().activityCreated = true;
+        if(!lib.activityCreated) {
+            lib.activityCreated = true;
         }
         // This is set again on every start and resume, so the singleton points at the instance
         // most recently shown.
-        MicroappNativeAndroidLib.getInstance().flutterActivity = this;
+        lib.flutterActivity = this;
         super.onStart();
     }
 
@@ -31,6 +32,15 @@
     protected void onStop() {
         Log.d("MicroAppFlutterActivity", "onstop called");
         super.onStop();
+    }
+
+    /**
+     * True when no instance is shown or the singleton still points at this one, so this instance
+     * may reset the shared flags without overriding a newer instance.
+     */
+    private boolean isCurrentInstance() {
+        MicroappNativeAndroidLib lib = MicroappNativeAndroidLib.getInstance();
+        return lib.flutterActivity == null || lib.flutterActivity == this;
     }
 
     @Override
@@ -50,8 +60,9 @@
     public void onDetachedFromWindow() {
         Log.d("MicroAppFlutterActivity", "detached from window");
         // Clearing the flag makes the next launch or notification call start a new activity
-        // instead of assuming one exists. A newer instance that is still shown keeps it set.
-        if(MicroappNativeAndroidLib.getInstance().flutterActivity == null || MicroappNativeAndroidLib.getInstance().flutterActivity == this) {
+        // instead of assuming one exists. A newer instance that is still shown keeps it set, and
+        // so does a recreation for a configuration change, whose replacement starts right after.
+        if(!isChangingConfigurations() && isCurrentInstance()) {
             MicroappNativeAndroidLib.getInstance().activityCreated = false;
         }
         super.onDetachedFromWindow();
@@ -60,10 +71,22 @@
     @Override
     protected void onDestroy() {
         Log.d("MicroAppFlutterActivity", "ondestroy called");
+        MicroappNativeAndroidLib lib = MicroappNativeAndroidLib.getInstance();
+        // An instance finished before it ever reaches a window never gets onDetachedFromWindow,
+        // so the created flag is settled here as well. This must run before flutterActivity is
+        // cleared below. A recreation for a configuration change keeps the flag.
+        if(!isChangingConfigurations() && isCurrentInstance()) {
+            lib.activityCreated = false;
+        }
         // Cleared so the singleton does not keep a destroyed activity, unless a newer instance
         // has already replaced this one.
-        if(MicroappNativeAndroidLib.getInstance().flutterActivity == this) {
-            MicroappNativeAndroidLib.getInstance().flutterActivity = null;
+        if(lib.flutterActivity == this) {
+            lib.flutterActivity = null;
+        }
+        // When this instance filled the launcher field itself, drop it as well; the next instance
+        // to start records itself again. A launcher set by the host is left untouched.
+        if(lib.launcherActivity == this) {
+            lib.launcherActivity = null;
         }
         super.onDestroy();
     }
